The add-passenger form drops everything the user has entered as soon as they leave it. Both the on-screen back button and the system back button close the screen at once. An accidental tap after typing names, passport number and picked dates throws all ten fields away without warning. Leaving the screen should ask for confirmation first, but only when at least one field holds something. An empty form should still close immediately, and a successful submission should still close the screen with its result as it does today.

Today the form offers no protection against losing input. In onViewClicked the btn_back case calls finish() directly. The activity does not override onBackPressed, so the system back button takes the AppCompatActivity default, which also finishes. The form has ten fields: names in two scripts, birth date, sex, national code, nationality, expiry date and passport number. Several of them are filled through bottom-sheet pickers or presenter-driven date pickers, so re-entering them is tedious. One stray press discards all of it.

What I want is a single leave path. Both back routes go through it. If every field is blank, it closes the screen as before. If anything is filled in, it shows a prompt whose action closes the screen. Until the user confirms, the activity stays.

Deciding "is anything filled in" should use the form fields themselves, not presenter state. The activity already reads exactly those ten EditTexts when building the submitPassenger call, so they are the source of truth. Fields filled by pickers end up there too: showBirthDate, showExpiryDate, showGender and showNationality all write text into them. A small private check can walk an array of the ten views and report true on the first one whose trimmed text is not empty. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That is a platform class, not a new dependency. Trimming means a field holding only spaces does not count as input, and that is the right call for a confirmation prompt.

For the prompt itself, the file already has a pattern. showSupportSnack creates a BpSmartSnackBar lazily, checks isAdded() so it does not stack, and calls show with a title string, an action string, a Runnable and a SnackMessageType. I reuse that same four-argument show call, with this::finish as the Runnable. I considered an AlertDialog, but the activity uses no dialog builder anywhere. Errors go through SekehUtils and messages through snackbars, so a snackbar keeps the screen consistent.

I keep the confirmation snackbar in its own field instead of reusing snackBar. The existing field is documented as the support prompt. If a support snackbar is showing, the back check would see isAdded() as true and misread it as "the discard prompt is already up", closing the screen without asking. A separate discardSnackBar avoids that.

The isAdded() check gives the prompt a second use. If the discard snackbar is still showing and the user presses back again, I treat that as confirmation and finish. This matches the familiar "press back again to leave" habit, and it means the user never has to hunt for the action button. If the snackbar has already gone away, the next back press shows it again rather than closing. This relies on isAdded() turning false once the snackbar dismisses, which the support logic already assumes.

The message and action texts have no resource ids I can point at, and I should not invent resource ids this layout does not define. So I keep them as private static final String constants in the file. The file already has Persian literals for the picker tags, so two more Persian strings fit.

The system back path is an onBackPressed override that calls the same leave method instead of super. For this activity, super would just finish, and the leave method calls finish itself whenever leaving is allowed, so nothing else is lost. The btn_back case in onViewClicked calls the same method instead of finish(). Both routes then behave identically, which is the point.

openIntent deliberately does not go through the check. It runs after the presenter has accepted the passenger, sets RESULT_OK and finishes. The form is full at that moment, so routing it through the prompt would block every successful submission. I say this in its comment so nobody "fixes" it later. SelectPassengerPresenter starts this screen with startActivityForResult2 and request code 1654. That caller still gets the same RESULT_OK intent on success. If the user abandons the form, it still gets the ordinary cancelled result once they confirm.

A few comments change meaning. The class header now says leaving a non-empty form asks first. The onViewClicked doc mentions that btn_back shares the check with the system back button. The openIntent doc states that it closes without the check. The support snackbar comment stays true, because it still serves support prompts only.

Edge cases. A form where only sex was picked through the bottom sheet counts as filled, since edtSex now holds the gender text. A user who opened the nationality picker but dismissed it without choosing leaves edtNationality empty. The list loaded into nationalityList does not count as input, which is correct. While the loading dialog is up during submission, back presses probably go to the dialog first, so nothing changes there.

Two examples. Suppose the user types "X123" into edtPassportNumber and taps btn_back. Today the screen closes at once and the passport number is gone. With the change, hasUnsavedInput returns true, the discard snackbar appears, and the activity stays with "X123" still in the field. A second back press while the snackbar shows, or a tap on its action, closes the screen. Now take a freshly opened screen with every field blank. Pressing system back closes it immediately today and still does with the change, because the check returns false and finish() runs directly.

A test should pin down four things. An empty form finishes on both back routes without a snackbar. A form with text in any single field, including one filled by showBirthDate or showGender, does not finish on the first back and shows the prompt. A second back while the prompt is added finishes. openIntent still finishes with RESULT_OK regardless of field content.

@@ -4,7 +4,9 @@
  * while the birth and expiry date pickers are started through the presenter. The presenter reports
  * back through the AirplaneTicketView methods to fill fields, show errors, toggle the loading
  * dialog or return a result Intent. onCreate must bind the views and then run init before any
- * click or callback, because init creates the presenter and the wait dialog.
+ * click or callback, because init creates the presenter and the wait dialog. Leaving the screen
+ * through btn_back or the system back button asks for confirmation first whenever any form field
+ * holds text; an empty form closes at once.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.passenger.add;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,19 @@
      * Created on first use and then reused, so repeated support taps do not stack snackbars.
      */
     private BpSmartSnackBar snackBar;
+    /**
+     * Text of the prompt shown when the user tries to leave a form that still holds input.
+     */
+    private static final String DISCARD_MESSAGE = "اطلاعات وارد شده ذخیره نشده است";
+    /**
+     * Label of the prompt action that closes the screen and drops the input.
+     */
+    private static final String DISCARD_ACTION = "خروج";
+    /**
+     * Kept apart from snackBar so a showing support prompt is never mistaken for the discard
+     * prompt; created on first use and then reused.
+     */
+    private BpSmartSnackBar discardSnackBar;
 
     /**
      * Does not write the field itself; edtNationality changes only when the presenter calls
@@ -99,6 +115,41 @@
     private void callSupport() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:02100000000"));
         startActivity(intent);
+    }
+
+    /**
+     * True when any of the ten form fields holds non-blank text, whether typed by the user or
+     * written by a picker through the presenter callbacks.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {edtNameFa, edtNameEn, edtLastName, edtLastNameEn, txtBirthDate, edtSex,
+                edtNationalCode, edtNationality, txtExpireDate, edtPassportNumber};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise shows a prompt whose action
+     * closes the screen; a second back request while that prompt is still added closes the screen
+     * without waiting for the action.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardSnackBar == null) {
+            discardSnackBar = new BpSmartSnackBar(this);
+        }
+        if (discardSnackBar.isAdded()) {
+            finish();
+            return;
+        }
+        discardSnackBar.show(DISCARD_MESSAGE, DISCARD_ACTION, this::finish, SnackMessageType.INFORMATION);
     }
 
     /**
@@ -188,16 +239,26 @@
         init();
     }
 
+    /**
+     * The system back button goes through the same unsaved-input check as btn_back, so filled-in
+     * data is not dropped by an accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
 
     /**
      * One handler serves all eight clickable views registered in the binding class; edtSex and
-     * inputSex both open the gender picker.
+     * inputSex both open the gender picker, and btn_back shares the unsaved-input check with the
+     * system back button.
      */
     @OnClick({R.id.txtBirthDate, R.id.edtSex, R.id.edtNationality, R.id.txtExpireDate, R.id.btn_back, R.id.inputSex, R.id.buttonNext, R.id.btn_faq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_faq:
                 this.showSupportSnack(R.string.label_airplane_trip_support, R.string.label_call,
@@ -261,7 +322,8 @@
 
     /**
      * Returns the Intent as this activity's result with RESULT_OK and closes the screen, so the
-     * Intent is not started here.
+     * Intent is not started here. It closes without the unsaved-input check, since the presenter
+     * has already accepted the form.
      */
     @Override
     public void openIntent(Intent intent) {
